The start command captures each screen the moment its activity has been set up, before any timers fire or the app server's answers arrive. A screen that first shows a loading state and fills in its content a moment later is recorded only in that first state, so the printed text and the PNG miss what a user would actually see. While the app settles, the command should also record a screen again whenever its visible text changes, and mark that capture as an update. It must still stop on its own when the app goes quiet.

Today the loop in `start` builds each launched activity with `setup()` and hands it straight to `show`. Only after that does it sleep 200 ms and idle the main looper for a second, and that is when posted runnables, timers and probably the app server's responses get delivered. Anything the activity does in reaction to those callbacks changes the views after the screen has already been printed and drawn. The only thing the loop looks at after idling is `getNextStartedActivity()`, so a screen that changes in place is never captured again.

Take an activity that shows "Loading" at creation and replaces it with "3 items" once its request returns. Right now the output is a single "== Screen 1: ListActivity ==" block containing "Loading", plus 1-ListActivity.png showing the same state. With the change, that first capture stays exactly as it is. On the next pass through the loop no new activity has been started, the visible text is now "3 items", and a second capture follows: "== Screen 2: ListActivity (updated) ==" with the new text, written to 2-ListActivity.png.

To detect the change I need the screen's text separately from printing it. I'm moving the `StringBuilder` plus `collectText` pair out of `show` into a small `visibleText(View)` helper that returns a `String`. `show` calls it, prints the result and now returns it, so the loop can keep the text it last printed in `shownText` next to the activity in `current`. The printed block is unchanged for a normal capture because concatenating the String gives the same characters the StringBuilder did. `show` also gets a boolean that appends " (updated)" to the header. That way anyone reading the output can tell a fresh activity from a changed one, even though both share the same PNG naming scheme.

The comparison lives in an `else if` on `next != null`. When a new activity is starting it takes priority, and `current` moves on to it. When nothing new has started, the loop compares the current activity's visible text with `shownText` and shows it again only if they differ. I skip the comparison once `current.isFinishing()` is true. A splash screen that finishes itself is on its way out, and whatever it shows in its last moments is not a screen the user dwells on. Comparing text, rather than re-rendering every second and comparing bitmaps, fits what the command already treats as the identity of a screen. It is cheap and it does not produce a new PNG for every idle tick. The downside is that a purely visual change with no text, such as a spinner turning into an image, is not noticed. I accept that.

I considered letting an update reset `quietSeconds` the way a new activity does. That risks an endless run. A screen with a clock or countdown changes its text every second, and with a reset the loop would never reach 10 quiet iterations. So an update only records the new state and does not extend the window. The run still ends after 10 iterations without a newly started activity, and the worst case for a ticking screen is one extra capture per iteration, about ten in total.

Numbering goes through the same `++screens` counter, so file names stay unique and in chronological order. One visible consequence is that when an earlier screen updates, later activities get higher numbers than before. An app that goes splash, then a loading main screen, then detail used to produce 1, 2 and 3. Now the main screen's filled-in state becomes 3 and detail becomes 4. The files come from the command itself and nothing reads them back, so I think the shift is fine. It is still a difference people will notice in target/screens.

The class comment says each screen's text is printed and a PNG written. That becomes incomplete, so I'm extending it to say a screen is captured again when its visible text changes while the app settles.

A check of this behaviour would need an activity that posts a delayed text change. After a run, the output should contain the first state under the plain header and the second under the "(updated)" header with the next number. An activity whose text never changes should still produce exactly one capture. A ticking activity should still end the run rather than keep it alive. This class drives whatever app it is packaged with rather than a fixture, so those checks probably belong with a small test activity rather than here.

@@ -29,7 +29,9 @@
  * The start command (README): starts the app server's replacement, points the app at it and boots
  * the app from its MAIN/LAUNCHER activity as Android would: timers fire, and each activity it
  * starts is created in turn. Each screen's visible text is printed and a PNG of it written to
- * target/screens/. It does the host's part only: no clicks, no data of its own.
+ * target/screens/; while the app settles, a screen whose visible text changes (data arriving,
+ * timers firing) is captured again and marked as updated. It does the host's part only: no
+ * clicks, no data of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
+        Activity current = null;
+        String shownText = null;
         for (int quietSeconds = 0; quietSeconds < 10; quietSeconds++) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get(), ++screens);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                shownText = show(current, ++screens, false);
                 quietSeconds = 0;
+            } else if (current != null && !current.isFinishing()
+                    && !visibleText(current.getWindow().getDecorView()).equals(shownText)) {
+                // Same screen, new content: record it, but do not extend the quiet period, so a
+                // ticking screen cannot keep the run alive forever.
+                shownText = show(current, ++screens, true);
             }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,12 +65,11 @@
         }
     }
 
-    private static void show(Activity activity, int number) throws Exception {
+    private static String show(Activity activity, int number, boolean update) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("== Screen " + number + ": " + name + " ==\n" + text);
+        String text = visibleText(root);
+        System.out.println("== Screen " + number + ": " + name + (update ? " (updated)" : "") + " ==\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -68,6 +77,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, number + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return text;
+    }
+
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
